The playlist rows only change between play and pause when a whole row is bound again. So when playback starts, stops or moves to another track, the screen has to fully refresh the affected rows. That rewrites the number, name and time, and with the default item animator it crossfades the row, which looks jumpy next to an animated VU meter. I want a way to tell the adapter that only the play state of one row, or of every row, has changed. Just the play/pause icon, the meter and the time visibility should update, with no full rebind.

Today `onBindViewHolder(PlaylistViewHolder, int)` does everything in one pass. It sets the 1-based track number and reads `isPlaying()` to choose between the pause icon with a visible, resumed `vuMeter` and the play icon with the visible track time. It also sets the name, sets the length or the "00:00" fallback, and installs fresh click listeners for play/pause and delete. The class header says it plainly: play state comes only from each item's `isPlaying` flag, so a row changes its look only when it is bound again. The adapter offers no narrower way in. A caller that flips a flag can only use `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both redo the whole row.

A full change has a visible cost. RecyclerView's default item animator cannot reuse the holder for a change without a payload. It binds a second holder and crossfades the old row into the new one. For a row whose only difference is a play/pause icon and a meter, that crossfade is noise. When playback moves from one track to another, two rows crossfade at once. The name, number and time text are rewritten with the same values they already hold.

RecyclerView already has the mechanism for this: payloads. I will add a private payload token, `PAYLOAD_PLAY_STATE`, and two public methods that send it. `notifyPlayStateChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_PLAY_STATE)`. `notifyPlayStateChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE)` for the common case where one track stops and another starts and the caller does not want to track both indexes. On the receiving side I will override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. If the payloads contain the token, it refreshes only the play state. Otherwise it defers to `super`, which calls the existing full bind, so every bind the adapter does today still works exactly as before.

To keep one source of truth, I will move the existing `isPlaying()` branch into a private `bindPlayState(holder, position)` method. Both the full bind and the payload bind will call it. The branch stays the same: both sides still set the icon and both visibilities for recycled holders, and a playing row still calls `animate()` and `resume(true)` on the meter. I considered a second, reduced copy of the branch for the payload path and dropped it, because two copies would drift. I also considered having the adapter track a "current playing position" itself. I dropped that too, because it would fight the rule that the item's flag is the only state, and the fragment already owns the list.

Here is a concrete case. Suppose the track at position 2 goes from stopped to playing and the caller calls `notifyItemChanged(2)`. Today the row is fully rebound and crossfaded: number "3" is set, the time view is hidden, and then name and time are set again. With `notifyPlayStateChanged(2)`, the payload path runs only `bindPlayState`. The icon becomes `ic_action_pause`, `vuMeter` becomes VISIBLE and resumes, and `trackTimeView` becomes INVISIBLE, all on the same holder. With a non-empty payload, the default animator probably reuses that holder rather than crossfading. If instead playback moves from position 0 to position 4, `notifyPlayStateChanged()` sends the payload to all rows. Row 0 gets the play icon and visible time, row 4 gets the pause icon and meter, and the rest re-apply their unchanged stopped state.

On edge cases: RecyclerView drops payloads when a full change is pending for the same item. In that case the payload list is empty and the `super` path does the full bind, which is correct. A payload bind does not reinstall the click listeners. That is fine, because a payload change does not move the item, so the index each listener captured at its last full bind still matches. On an empty list, `notifyItemRangeChanged(0, 0, …)` does nothing. The token is a plain `new Object()` compared by `contains`, which uses identity equality here, so nothing outside the adapter can collide with it.

Besides the three new overloads and the extracted method, the only other changes are the `PAYLOAD_PLAY_STATE` token, the `java.util.List` import and the class header. The header now mentions the narrower refresh, so its "only when it is bound again" sentence no longer reads as the whole story. `OnPlaylistActionListener`, the constructor and `setOnPlaylistActionListener` keep their shapes, so the fragment's existing setup compiles as it does now. The fragment can then switch its refresh calls to the new methods.

A test should pin down three things. A payload bind after flipping `isPlaying` changes the icon and the visibilities of the meter and time view. It leaves the number and name text untouched. A bind with an empty payload list still sets every field as the full bind does today.

@@ -3,7 +3,8 @@
  * taps to an optional listener by row index. Each bind reads the Playlist at that index. A playing
  * track swaps the play icon for pause and shows an animated VU meter in place of the track time; a
  * stopped track does the reverse. Play state comes only from each item's isPlaying flag, so a row
- * changes look only when it is bound again.
+ * changes look only when it is bound again. After flipping a flag, notifyPlayStateChanged rebinds
+ * just the play state of one row or of all rows, leaving number, name, time and listeners alone.
  */
 package fm.nassifzeytoun.adapters;
 
@@ -22,12 +23,16 @@
 import io.gresse.hugo.vumeterlibrary.VuMeterView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
 
     private ArrayList<Playlist> playlists;
     private Activity activity;
     private OnPlaylistActionListener listener;
+
+    // Marks a change that touches only the play/pause icon, VU meter and time visibility.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public PlaylistAdapter(Activity activity, ArrayList<Playlist> playlists) {
         this.playlists = playlists;
@@ -46,20 +51,7 @@
         // Numbers are 1-based: position 0 shows "1", position 4 shows "5".
         holder.trackNumberView.setText("" + (position + 1));
 
-        // Both branches set the icon and both visibilities, because a recycled holder may still
-        // carry the other state's icon and visibility.
-        if (playlists.get(position).isPlaying()) {
-            holder.playPauseButton.setImageResource(R.drawable.ic_action_pause);
-            holder.vuMeter.setVisibility(View.VISIBLE);
-            holder.trackTimeView.setVisibility(View.INVISIBLE);
-            // The meter is started each time a playing row binds; stopped rows only hide it.
-            holder.vuMeter.animate();
-            holder.vuMeter.resume(true);
-        } else {
-            holder.playPauseButton.setImageResource(R.drawable.ic_action_play);
-            holder.vuMeter.setVisibility(View.INVISIBLE);
-            holder.trackTimeView.setVisibility(View.VISIBLE);
-        }
+        bindPlayState(holder, position);
 
         holder.trackNameView.setText(playlists.get(position).getName());
 
@@ -92,6 +84,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PlaylistViewHolder holder, int position, List<Object> payloads) {
+        // A play-state payload refreshes only the play state; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayState(PlaylistViewHolder holder, int position) {
+        // Both branches set the icon and both visibilities, because a recycled holder may still
+        // carry the other state's icon and visibility.
+        if (playlists.get(position).isPlaying()) {
+            holder.playPauseButton.setImageResource(R.drawable.ic_action_pause);
+            holder.vuMeter.setVisibility(View.VISIBLE);
+            holder.trackTimeView.setVisibility(View.INVISIBLE);
+            // The meter is started each time a playing row binds; stopped rows only hide it.
+            holder.vuMeter.animate();
+            holder.vuMeter.resume(true);
+        } else {
+            holder.playPauseButton.setImageResource(R.drawable.ic_action_play);
+            holder.vuMeter.setVisibility(View.INVISIBLE);
+            holder.trackTimeView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +150,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds only the play state of the row at position after its isPlaying flag changes.
+     */
+    public void notifyPlayStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Rebinds only the play state of every row, e.g. when playback moves to another track.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
 }
